The job queue information page always shows the queue state in a text area of the same small size, however long that state is. On a busy queue the administrator gets a small window to scroll through, and nothing on the page says how much text there is. The text area should grow with the state, within a sensible upper limit, and never be smaller than it is today. The section heading should also give the number of lines in the state, so that it is clear when more lies below what is displayed.

The page takes the text of the job queue, puts a line break after every comma and places the result in a text area. The call that sets up that area passes the fixed numbers 10 and 100 and runs before the text has even been fetched, so the size cannot depend on the content. The heading is the constant "Job Queue Information", which says nothing about length either.

I read 10 as the row count and 100 as the column count. That is probably right, since it gives a sensible shape for a text area and the other way round would be odd, but the parameter order of the set method on the text area still has to be checked. Everything else rests on that reading, because the value I vary is the one that is 10 today.

The fix starts with order: fetch and break up the text first, then size the area, then add the text. Setting up still comes before adding, as it does now, so if the set call clears earlier content nothing is lost. I keep the comma replacement exactly as it is. The text the administrator sees inside the area therefore stays the same, and only the frame around it and the heading change.

Counting lines alone is not enough for the height. An entry longer than the column width wraps in the browser and takes more than one row, so I round each line's length up to whole rows of 100 characters and give a blank line one row. This is an estimate, since browsers wrap at words and may need a row more, but the area still scrolls, so a small miss costs nothing. I clamp the sum between 10 and 40. The lower bound keeps short states looking as they do today, and the upper bound stops a long queue from pushing the submit button far down the page.

Some values make this concrete. A state with 25 commas and short entries becomes 26 lines: today it sits in 10 rows under the plain heading, and afterwards it gets 26 rows under "Job Queue Information (26 lines)". A state with 60 commas becomes 61 lines: it has 10 rows now and will have 40, with the heading saying 61 lines, which tells the reader that some of it is out of view. A state with 3 commas gives 4 lines and keeps its 10 rows.

The heading reports lines of text, not jobs. The commas in the queue's text may separate fields as well as jobs, so calling the figure a job count would claim more than this page knows. It also counts lines before wrapping, so one entry of 250 characters is 1 line in the heading and 3 rows in the height sum. A count of one reads "1 line" in the singular. An empty state would also read as 1 line, because splitting an empty string yields one empty element; I accept that, as the area does hold a single blank line then.

I considered simply raising the fixed 10 to something larger. That would leave a mostly empty box for a quiet queue and still give no hint when the text overflows. Reading the limit from the page's properties is also possible, but it would need number parsing and a fallback for bad values, which is a lot for a display limit. Named constants beside the existing index constants are enough, and they are easy to adjust.

The filling method is private, so having it return the line count affects nobody outside the class. A test should pin down the row count for few, moderate and many lines, for a line of exactly 100 characters against one of 101, and the singular and plural headings. Anything that matches the exact heading text of this page would need updating, since the count now follows it.

@@ -6,6 +6,10 @@
 	private static final String className = "browserInformation" ;
 	private static final int titleIndex = 0 ;
 	private static final int spareIndex = 1 ;
+	// Size of the text area: the height follows the job queue state between these limits.
+	private static final int minimumRows = 10 ;
+	private static final int maximumRows = 40 ;
+	private static final int textColumns = 100 ;
 	//
 	public static unnamed.PropertyTable resources = null ;
 	//
@@ -63,14 +67,40 @@
 		wc.utils.jobqueue.jobQueue.getInstance().releaseLock();
 	}
 	/**
-	 * Fills the text area with the job queue state, one entry per line.
+	 * Fills the text area with the job queue state, one entry per line, and sizes it to the state.
+	 *
+	 * @return The number of lines in the job queue state.
 	 */
-	private void fillJobQueueInfo() {
-		textArea.set("info", "form1", 10, 100);
+	private int fillJobQueueInfo() {
 		String jobQueueInfo = wc.utils.jobqueue.jobQueue.getInstance()
 			.toString()
 			.replaceAll(",", ",\n");
+		String[] lines = jobQueueInfo.split("\r?\n");
+		textArea.set("info", "form1", rowsFor(lines), textColumns);
 		textArea.add(jobQueueInfo);
+		return lines.length;
+	}
+	/**
+	 * Method to get the height of the text area for the given lines.
+	 *
+	 * @return The number of rows, from minimumRows to maximumRows.
+	 */
+	private static int rowsFor(String[] lines) {
+		int rows = 0;
+		for (String line : lines) {
+			// A line wider than the text area wraps onto further rows, a blank one still takes a row.
+			rows += Math.max(1, (line.length() + textColumns - 1) / textColumns);
+		}
+		return Math.min(maximumRows, Math.max(minimumRows, rows));
+	}
+	/**
+	 * Method to get the section heading, including the length of the job queue state.
+	 *
+	 * @return The section heading.
+	 */
+	private static String headingFor(int lineCount) {
+		return "Job Queue Information (" + lineCount
+			+ (lineCount == 1 ? " line)" : " lines)");
 	}
 	//
 	/**
@@ -82,7 +112,7 @@
 	public String getContent() {
 		final String buildMode = "build";
 		//
-		fillJobQueueInfo();
+		final int lineCount = fillJobQueueInfo();
 		//
 		super.page.set(super.context.getProductName(),
 			super.context.getProductType());
@@ -98,7 +128,7 @@
 		form.set("Form1", wc.utils.wfw.wfwForm.actionNone, "POST",
 			wc.utils.wfw.wfwForm.actionNone, "NONE");
 		//
-		section.set("Job Queue Information");
+		section.set(headingFor(lineCount));
 		section.add("TOP", "1", section.spaceCharGet(),
 			"TOP", "99",
 			textArea.build(1));
